NotificationStyle works out its icon tint again on every query, although the answer never changes for a given style. Tint lookups probably happen on every drawn frame while a notification is showing, so make them as cheap as possible, with every style's tint unchanged.

Today getIconTint reads the iconTinted flag, branches on it, and then either loads titleColor or returns 0. Both inputs are final fields set in the constructors, so the result is fixed once a style exists, yet the choice is repeated on each call. The overlay that draws notifications probably asks for the tint every frame, and that is the only reason this small method matters. The saving per call is one branch and one field load, so I expect a modest gain rather than a visible jump in frame rate.

The natural place to make the decision is the constructor, which already receives both the colour and the flag. I replace the stored flag with the resolved tint, so the getter becomes a single field read. Keeping the flag beside the resolved value would leave two fields that say the same thing, and filling the value lazily would put a check back into the path I want to shorten. The constructor parameters stay as they are, so no style declaration has to change.

Take a style built with colour -20434 and iconTinted true: the getter now tests the flag and returns -20434, and afterwards it returns the stored -20434. With iconTinted false, it returns 0 both before and after, whatever the colour is. The constructor without an icon sets the flag to false today, so it has to store 0 directly; that keeps the getter's remark about NEUTRAL true.

The flag is private, so code such as the notification commands, which only pass styles along and read their names, is unaffected. The comment on titleColor links to the flag as a field and needs rewording. A test should pin getIconTint for every style: equal to getTitleColor for the tinted ones, and 0 for the untinted ones and for NEUTRAL.

@@ -38,7 +38,7 @@
     CHALLENGE(-10693028, "reward", true);
 
     /**
-     * Title colour as ARGB; also the icon tint when {@link #iconTinted}.
+     * Title colour as ARGB; also the source of {@link #iconTint} for styles with a tinted icon.
      */
     private final int titleColor;
 
@@ -48,7 +48,11 @@
     @Nullable
     private final ResourceLocation icon;
 
-    private final boolean iconTinted;
+    /**
+     * Icon tint as ARGB, or 0 for no tint. Resolved at construction, as it is read while
+     * notifications are drawn.
+     */
+    private final int iconTint;
 
     /**
      * No icon.
@@ -56,7 +60,7 @@
     NotificationStyle(final int titleColor) {
         this.titleColor = titleColor;
         this.icon = null;
-        this.iconTinted = false;
+        this.iconTint = 0;
     }
 
     /**
@@ -70,7 +74,8 @@
         this.titleColor = titleColor;
         // The icon name "info" gives textures/gui/notifications/info.png.
         this.icon = ResourceLocations.bfLocation("textures/gui/notifications/" + iconName + ".png");
-        this.iconTinted = iconTinted;
+        // Settled once here, so getIconTint has nothing left to decide.
+        this.iconTint = iconTinted ? titleColor : 0;
     }
 
     public int getTitleColor() {
@@ -90,6 +95,6 @@
      */
     public int getIconTint() {
         // Both untinted styles and NEUTRAL return 0.
-        return this.iconTinted ? this.titleColor : 0;
+        return this.iconTint;
     }
 }
